Rendering the saved-card list is mostly bookkeeping. All eleven numbered context sections repeat the same handling by hand: open the section, run one step, and on failure close the section and rethrow. What each section reads or creates is buried in the repetition, and a copy that forgets to close its section would be easy to miss in review. Please state the failure rule once and have every section follow it. Section numbers, their order, the single close on success and the errors that reach the caller must all stay as they are.

The body of render is a chain of numbered sections. Each opens with context.startSection, declares a local without a value in every case but the last, runs its step inside a try, filling that local where there is one, and in the catch calls context.endSection and throws the same Throwable again. Ten sections run from key -586480783 up to -586480774, and an eleventh with key -1001035010 surrounds the dispatch. The one thing that differs between them is the key and a single call.

The cost is in reading and in safety. To learn that the expanded flag comes from this.isExpanded, I have to pick one useful line out of eight. The rule that matters, that a failed step closes its section before the error travels on, exists in eleven copies and carries an explanatory comment in just the first. If someone adds a section and leaves out the endSection call, nothing complains until a step fails and the context is left with a section open.

I therefore want the rule in one private static method, which I call openSection. It takes the context, the key and the step as a Function0, opens the section, runs the step and returns its result. If the step throws, it closes the section and rethrows. Each site in render then becomes one statement that names the key and the call it guards.

The name needs care because of what happens on success. In the present code none of the first ten sections is closed when its step succeeds; the next one simply opens. Only after the dispatch does a single context.endSection() run. A helper that closed its section in a finally block would look tidier, yet it would alter the sequence of calls the context receives. The context probably relies on that sequence, so I keep it exactly and say in the method's comment that the section is still open when the step returns.

Take a successful render. Today the context sees startSection with -586480783, then each following key up to -586480774, then -1001035010, and then one endSection: eleven opens and one close. With the helper, every statement calls startSection before invoking its step, in the same order, and the endSection after the dispatch stays where it is. The count is again eleven opens and one close.

Now take a failure, say observeString throwing an IllegalStateException in section -586480780. Today the sections ending in 783, 782, 781 and 780 have been opened, the catch closes once, and the same exception object leaves render. Under the new lines the helper has opened the same four keys, its catch closes once, and it throws the same object. The sections after it are never opened in either case.

The boundary of the try matters as well. At present startSection stands outside it, so a failure while opening does not trigger a close. I keep that boundary in the helper. The nested call LazyValueFactory2.createInstance(88) runs inside the try today, and it remains inside because the whole expression sits in the lambda. Evaluating it beforehand and passing in the result would move it out of the protected part, which is a good reason to hand over a step and not a value.

I considered typed helpers instead, one observing a Boolean, one observing text, one starting a callback. They would make some sites shorter still, but each would need its own try and catch, or would call a shared method anyway. The repetition is in the section handling, not in the kind of value, so one generic method fits better. The flags keep their Boolean.TRUE.equals lines just after each observation, so a null observation still becomes false.

For the step type I use Function0 and not java.util.function.Supplier. The callbacks around it are already Kotlin function types such as Function1, it needs no new import, and it does not raise the question of which platform level offers Supplier. A lambda converts to it directly, and its invoke method declares no checked exception.

That last point also settles the rethrow. The helper catches Throwable but declares no throws clause. Java permits this because the caught variable is never reassigned and the try body can raise only unchecked exceptions as far as the compiler knows. It is the same precise rethrow the present catches depend on, so I need neither a wrapper exception nor a change to the signature of render.

Lambdas bring a capture rule. context is not assigned in these sections, and dispatcher and selectionKey now receive their values at declaration, so all three can be captured. inputText is different, since the line after its section replaces null with an empty string. That is harmless: the lambda reads the field through this.inputText, not the local, and none of the later lambdas captures the local. Inside a lambda, this still means the component, so callbacks 76 and 74 stay bound to it while 75 stays bound to the dispatcher.

The eleventh section is the awkward one, because its dispatch call yields nothing that render uses. I give its lambda a block body that dispatches and returns null. Leaving this section in the old form would avoid the extra return, but then a second copy of the failure rule would survive, and removing such copies is the whole point. The selection key is still the only entry in the array passed to dispatch.

There is a small price. Each render now creates a few short-lived lambda objects, one per section, and a stack trace from a failing step shows the helper and lambda frames in between. I accept both for a render method of this kind. Nothing changes for the code that uses the class: the card helper still builds the screen with the no-argument constructor and assigns its fields, and the section builder still reads theme and cards from it.

A test should pin down the sequence, not the helper. With a recording context, one successful render should give the eleven keys in order with the single endSection after the last. Further cases should make one step fail, preferably the first, one in the middle and the dispatch, and check that exactly one close follows the last open, that no later key appears, and that the very same exception instance comes out. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -35,117 +35,53 @@
     @Override
     public ComponentResult render(ComponentContext3 context) {
         Preconditions2.checkIndex(context, 0);
-        context.startSection(-586480783, 0);
-        Integer selectedValue;
-        try {
-            selectedValue = AlertBuilderFactory.observeInt(this.selectedIndex, context);
-        } catch (Throwable e) {
-            // a failed step still closes the open section
-            context.endSection();
-            throw e;
-        }
+        Integer selectedValue = openSection(context, -586480783,
+                () -> AlertBuilderFactory.observeInt(this.selectedIndex, context));
         // The observed Integer is turned into a plain int by MessagingUtils2.intOrZero before it
         // is used as the card index.
         int index = MessagingUtils2.intOrZero(selectedValue);
-        context.startSection(-586480782, 0);
-        Boolean expandedValue;
-        try {
-            expandedValue = AlertBuilderFactory.observeBoolean(this.isExpanded, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        Boolean expandedValue = openSection(context, -586480782,
+                () -> AlertBuilderFactory.observeBoolean(this.isExpanded, context));
         // Boolean.TRUE.equals treats a null observation as false. The verified and checked flags
         // below are read the same way.
         boolean expanded = Boolean.TRUE.equals(expandedValue);
-        context.startSection(-586480781, 0);
-        Boolean verifiedValue;
-        try {
-            verifiedValue = AlertBuilderFactory.observeBoolean(this.isVerified, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        Boolean verifiedValue = openSection(context, -586480781,
+                () -> AlertBuilderFactory.observeBoolean(this.isVerified, context));
         boolean verified = Boolean.TRUE.equals(verifiedValue);
-        context.startSection(-586480780, 0);
-        String inputText;
-        try {
-            inputText = AlertBuilderFactory.observeString(this.inputText, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        String inputText = openSection(context, -586480780,
+                () -> AlertBuilderFactory.observeString(this.inputText, context));
         // An empty string replaces null, so matchesInput and the section builder always get
         // non-null text.
         if (inputText == null) {
             inputText = "";
         }
-        context.startSection(-586480779, 0);
-        Boolean checkedValue;
-        try {
-            checkedValue = AlertBuilderFactory.observeBoolean(this.isChecked, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        Boolean checkedValue = openSection(context, -586480779,
+                () -> AlertBuilderFactory.observeBoolean(this.isChecked, context));
         boolean isChecked = Boolean.TRUE.equals(checkedValue);
-        context.startSection(-586480778, 0);
-        MutableStateHolder2 dispatcher;
-        try {
-            // This dispatcher, built from lazy value 88, is the target of the onAction callback
-            // (75). onSelected and onTextChanged are bound to this component instead.
-            dispatcher = SpacingFactory.createDispatcher(context, LazyValueFactory2.createInstance(88));
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
-        context.startSection(-586480777, 0);
-        ComponentHandle selectionKey;
-        try {
-            // The key comes from createCallbackResult with an empty input array. The same key is
-            // the only entry of the dispatch key array below and is passed to the section builder.
-            selectionKey = LazyValueFactory2.createCallbackResult(context, new Object[0], 87);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
-        context.startSection(-586480776, 0);
-        Function1 onAction;
-        try {
-            onAction = SwitchContinuation.createAndStart(context, dispatcher, 75);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
-        context.startSection(-586480775, 0);
-        Function1 onSelected;
-        try {
-            onSelected = SwitchContinuation.createAndStart(context, this, 76);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
-        context.startSection(-586480774, 0);
-        Function1 onTextChanged;
-        try {
-            onTextChanged = SwitchContinuation.createAndStart(context, this, 74);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        // This dispatcher, built from lazy value 88, is the target of the onAction callback (75).
+        // onSelected and onTextChanged are bound to this component instead.
+        MutableStateHolder2 dispatcher = openSection(context, -586480778,
+                () -> SpacingFactory.createDispatcher(context, LazyValueFactory2.createInstance(88)));
+        // The key comes from createCallbackResult with an empty input array. The same key is the
+        // only entry of the dispatch key array below and is passed to the section builder.
+        ComponentHandle selectionKey = openSection(context, -586480777,
+                () -> LazyValueFactory2.createCallbackResult(context, new Object[0], 87));
+        Function1 onAction = openSection(context, -586480776,
+                () -> SwitchContinuation.createAndStart(context, dispatcher, 75));
+        Function1 onSelected = openSection(context, -586480775,
+                () -> SwitchContinuation.createAndStart(context, this, 76));
+        Function1 onTextChanged = openSection(context, -586480774,
+                () -> SwitchContinuation.createAndStart(context, this, 74));
         CardDetails selectedCard = (CardDetails) ListUtils.getOrNull(this.cards, index);
         // When no card is returned for the index, showCvvField is false and matchesInput is not
         // called.
         boolean showCvvField = selectedCard != null ? CardDetailsMapper.matchesInput(selectedCard, inputText) : false;
-        context.startSection(-1001035010, 0);
-        try {
+        openSection(context, -1001035010, () -> {
             // The SwitchedLambda is given the selection key, the context and this component, and
             // is dispatched with that key as its only key.
             EventDispatcher2.dispatch(context, new SwitchedLambda(1, selectionKey, context, this), new Object[]{selectionKey});
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+            return null;
+        });
         context.endSection();
         AutofillService2 theme = this.theme;
         int titleColor = ColorResolver.resolveColor(theme.themeColors, BackgroundType.PRIMARY_TEXT);
@@ -172,4 +108,20 @@
                 onExitStartDelay, ChatHeadUtils.getDefaultDelay(), false, allowAction, true,
                 expanded, false, false, false);
     }
+
+    /**
+     * Opens the numbered section and runs the step that belongs to it. The section is still open
+     * when the step returns. It is closed here only when the step fails, and the failure is
+     * rethrown unchanged.
+     */
+    private static <T> T openSection(ComponentContext3 context, int key, Function0<T> step) {
+        context.startSection(key, 0);
+        try {
+            return step.invoke();
+        } catch (Throwable e) {
+            // a failed step still closes the open section
+            context.endSection();
+            throw e;
+        }
+    }
 }
